There is no way to withdraw a command once it has been handed to the command manager. It keeps its place in the tracking map until every unit has had its responses, even when the caller no longer wants the result. Sending any other message type throws on the looper thread. Callers need a MESSAGE_CANCEL message, with the command ID in arg1, that stops tracking that command quietly.

The handler knows two message types. MESSAGE_SEND puts a command into mCommandMap under its ID and sends its first unit. MESSAGE_RECEIVE finds the command whose current unit holds the request and advances it. A command leaves the map only in the STATE_FINISHED branch, after its last unit completes and respond() is called. Any other msg.what falls to the default case, which leaves curComm null, and the next line throws a RuntimeException on the looper thread. So a caller that gives up on a command cannot drop it. Asking for it today would crash the thread that serves every other command.

I want a third message type. Callers build their messages with obtainMessage on the manager's handler, and the existing scheme is what plus obj. Following it, the cancel message carries the command ID in msg.arg1, and no object is needed. The new case removes that ID from mCommandMap and returns before the shared dispatch. That dispatch expects a live command and would throw on the null curComm. A public method that touched the map directly would break the rule that the map is used only from the handler, so a message is the right channel. I do not call respond() on the cancelled command. Respond reports a finished result, and the caller who asked for the cancel is not waiting for one.

After the removal I do what the finished branch already does once a command leaves the map. getReservedCommand() looks for the first remaining command whose current unit is still STATE_INIT, and sendCommnadUnit starts it. This keeps removal by either route consistent, and no command is left waiting behind one that is gone.

Edge cases. An ID that is not tracked, because it already finished or was cancelled twice, makes remove return null. The handler logs that and returns, rather than throwing. Requests of the cancelled unit that are still in flight will later come back as MESSAGE_RECEIVE. getCurrentCommand then finds no tracked command holding them, and the existing `if (curComm == null) return;` ignores them, so no stale callback advances anything. MESSAGE_SEND and MESSAGE_RECEIVE behave exactly as before, and unknown message types still throw.

As an example, take command 5, whose unit 0 is in STATE_WAIT with two requests out. A message with what 12 and arg1 5 currently lands in default and throws. With the new case it removes 5, so the map count drops by one, and both later responses are ignored. The same message with arg1 9, when 9 is not tracked, only logs. A test should pin down three things: the map shrinks on cancel, later responses for the cancelled requests do not call respond(), and an unknown ID does not throw.

@@ -30,6 +30,10 @@
 
 	public static final int MESSAGE_SEND = 10;
 	public static final int MESSAGE_RECEIVE = 11;
+	/**
+	 * Stops tracking the command whose ID is in arg1, without calling respond() on it.
+	 */
+	public static final int MESSAGE_CANCEL = 12;
 
 	/**
 	 * Tracked commands keyed by command ID; insertion order decides which command the two lookups
@@ -97,6 +101,28 @@
 					}
 					break;
 
+				case MESSAGE_CANCEL:
+
+					Log.secV(SnsAgentMgr.TAG,TAG+" : MESSAGE_CANCEL");
+					AbstractSnsCommand canceledComm = mCommandMap.remove(msg.arg1);
+					if (canceledComm == null) {
+						Log.secD(SnsAgentMgr.TAG,TAG+" : handleMessage() - Cancel unknown command [ " + msg.arg1 + " ]");
+						return;
+					}
+					// Responses to the cancelled command's requests no longer match any tracked
+					// command and are ignored by MESSAGE_RECEIVE.
+					Log.secD(SnsAgentMgr.TAG,TAG+" : handleMessage() - Cancel command [ " + msg.arg1
+							+ " ] - mCommandMap count is [ " + mCommandMap.size() + " ]");
+
+					AbstractSnsCommand reservedComm = getReservedCommand();
+					if (reservedComm != null) {
+						SnsCommandUnit reservedUnit = reservedComm.getCurrentCommandUnit();
+						if (reservedUnit != null) {
+							sendCommnadUnit(reservedComm, reservedUnit);
+						}
+					}
+					return;
+
 				default:
 					break;
 				}
